When a template collection cannot be deleted, the library page only says that the delete failed. It never says why, although the delete binding reports the errors, and it drops the user's selection, so the row has to be found again before a retry. A failed commit is worse: the page has already confirmed the delete. The confirmation should appear only once the delete is committed. Any failure, commit included, should be rolled back and show the error with its reported reasons, keeping the collection selected and its second region current. A successful delete still clears the selection.

The delete handler has all the information it needs to explain a failure and uses almost none of it. After executing deleteTC it looks at obDeleteTC.getErrors() only to compare its size with zero. If the list is not empty, the error dialog is built from DELETE_TEMPLATE_MSG_ERROR and the collection name, with the same text passed twice. Whatever the errors in the list say is thrown away, so a user who hits a constraint or a lock sees no more than that the delete did not work.

The second gap is on the success side. With an empty error list the handler shows the confirmation first and calls commitChanges afterwards. commitChanges executes the Commit binding and returns nothing, and nobody asks that binding for errors. The file already judges deleteTC by its error list, so an operation binding here is expected to report failures that way and not necessarily by throwing. A commit that fails like that leaves the user with a confirmation for a delete that never took effect, and no Rollback follows.

The third point is what happens to the page afterwards. The reset of the model and the clearing of the table's selected row keys run after both branches. That is right for a deleted collection, since nothing is left to select. After a failure the collection is still there, and the user most likely wants to look at it or try again, yet the selection is gone.

These belong together because they are all about the handler reporting and reflecting the real outcome of one delete. I want a single decision: either the delete is committed, or it is not. So I take the error list from deleteTC, and if it is empty I replace it with the list returned by the commit. One check on that list then picks the branch. A failed commit goes down exactly the same path as a failed delete, including the Rollback, and there is no third branch with its own wording.

For that, commitChanges has to hand back the errors of the Commit binding. I prefer returning the list over returning a boolean, because the reason for a failed commit matters as much as the reason for a failed delete, and deferred constraint checks probably surface only at that point. The method is private, so its return type can change without affecting anyone outside the class.

The dialog text keeps the existing message as its base. No new resource key is needed, which matters because the bundle lives elsewhere. The first text argument stays exactly the message shown today, and the last one becomes that message followed by the reasons. I take the last argument to be the detail, which is probably so but should be checked against AdfUtil. Since the base message is in both, the dialog stays understandable even if the order is the other way round.

The reasons must be appended after MessageFormat.format has run, never put into the pattern. An exception message can easily contain braces or a single quote, and MessageFormat would either fail on those or swallow characters. Plain concatenation onto the finished text avoids the question entirely.

Turning the list into text needs some care. The elements are most likely exceptions, but the list is untyped, so a non-exception entry is shown through its string form and a null entry contributes nothing. For an exception I take the first non-blank localized message, beginning with the exception itself and moving down its causes. Starting at the outside respects the wording chosen by the layer that reported the problem, and the causes only serve when the wrapper has no message. Printing the exception class name instead would tell the user nothing.

The same problem can be reported more than once, so identical texts are collected in a LinkedHashSet, which keeps the order in which they were reported and shows each one once. If no entry has any usable text, the result is an empty string and the dialog reads as it does now, without a trailing blank.

Take a collection where deleteTC reports one exception with the message "child record found", and call the formatted error text E. Today both text arguments are E, Rollback runs, and the selection is cleared. With the new lines the first argument is E, the last is E followed by a space and "child record found", Rollback runs, and the collection stays selected. If the list holds that exception twice, the reason still appears once.

Now take a delete that returns an empty list while Commit reports one exception saying "constraint violated". Today the size check sees zero, the confirmation is shown, the commit error is ignored and the model is reset. With the new lines the list from commitChanges has size one, so the user gets E with "constraint violated" after it, Rollback runs, and the selection remains. When both lists are empty, the commit runs first, then the same confirmation text appears and the selection is cleared.

On failure I leave the model's collection and the table's row keys alone, so the two keep agreeing with each other. I considered reloading the collection and the whole list, but if rows have moved in the meantime, the retained keys might point at a different row than the model does. I do call fetchDataForSelectedRow after the Rollback, because rolling back may discard rows held for the second region, and that call presumably loads them again for the collection still selected. The clearing itself moves to a small method that only the success branch calls.

The id and name are still read before the delete runs, since the success branch replaces the selection. The refresh of the inline message layout stays behind both branches, so either message is re-rendered. An outcome other than yes still does nothing. The comments that describe the reset as unconditional, including the class summary, have to follow the new behaviour.

A test should pin down four cases with stubbed bindings: both lists empty gives Commit before the confirmation, no Rollback, and a cleared selection; a deleteTC error gives no Commit, one Rollback, and the reason in the detail; a commit error gives no confirmation and one Rollback; and errors without any message give the plain error text. The failing cases should also assert that reset is not called and that the selected row keys are untouched. The text building deserves its own cases for duplicates, a blank wrapper around a cause with a message, and a message containing braces.

@@ -3,17 +3,21 @@
  * view-scoped TCLibraryBean, which it resolves on each call. A table selection or a name-link
  * click stores the chosen collection and runs fetchDataForSelectedRow. The create, edit and view
  * actions put a tcRegionParams map into the inter-page message bean for the detail region.
- * Deletion runs the deleteTC binding, then Commit on success or Rollback on error, then resets the
- * model and the table's selection.
+ * Deletion runs the deleteTC binding and then Commit. When both succeed it resets the model and the
+ * table's selection. When either reports errors it shows their reasons, runs Rollback and keeps the
+ * selection.
  */
 package oracle.sysman.core.tc.ui;
 
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -115,7 +119,9 @@
    }
    
    /**
-    * Event Handler for the delete dialog on TC screen
+    * Event Handler for the delete dialog on TC screen. The delete is confirmed to the user only
+    * after it is committed. If the delete or the commit fails, the reported reasons are shown and
+    * the collection stays selected.
     * 
     */
    public void tcDeleteOp(DialogEvent e) {
@@ -126,7 +132,7 @@
 
        BindingContainer bindings = getBindingContainer();  
        TCLibraryBean model = getModel();
-       // Id and name are read before the delete because model.reset below replaces the selection.
+       // Id and name are read before the delete because clearSelection below replaces the selection.
        int tcId = model.getSelectedTC().getTcId();
        String tcName = model.getSelectedTC().getTcName();
        
@@ -135,27 +141,36 @@
        obDeleteTC.getParamsMap().put("tcId", tcId);
        obDeleteTC.execute();
        
-       // Success is judged by an empty error list on the binding after execute.
-       if(obDeleteTC.getErrors().size() == 0)
+       // Success is judged by an empty error list on the binding after execute. The delete only
+       // counts once it is committed, so errors of the commit are treated like its own.
+       List errors = obDeleteTC.getErrors();
+       if(errors.size() == 0)
+         errors = commitChanges();
+
+       if(errors.size() == 0)
        {
-         AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION,
-                                   MessageFormat.format(tcMsg.getString("DELETE_TEMPLATE_MSG_SUCC"), tcName),
-                                 MessageFormat.format(tcMsg.getString("DELETE_TEMPLATE_MSG_SUCC"), tcName), true);
-         commitChanges();
+         String successMsg =
+           MessageFormat.format(tcMsg.getString("DELETE_TEMPLATE_MSG_SUCC"), tcName);
+         AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, successMsg,
+                                   successMsg, true);
+
+         // Refresh the page - reset the selected values
+         clearSelection(model);
        }
        else
        {
-         AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, MessageFormat.format(tcMsg.getString("DELETE_TEMPLATE_MSG_ERROR"), tcName),
-                                   MessageFormat.format(tcMsg.getString("DELETE_TEMPLATE_MSG_ERROR"), tcName));
+         String errorMsg =
+           MessageFormat.format(tcMsg.getString("DELETE_TEMPLATE_MSG_ERROR"), tcName);
+         // The reasons are appended after formatting, as they may contain braces or quotes.
+         String reasons = describeErrors(errors);
+         String errorDetail = (reasons.length() > 0) ? errorMsg + " " + reasons : errorMsg;
+         AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, errorMsg, errorDetail);
          revertOp();
+
+         // The collection still exists and stays selected, so the second region is fetched again
+         // after the rollback.
+         model.fetchDataForSelectedRow();
        }
-
-       // Refresh the page - reset the selected values
-       model.reset();  
-       RichTable tcTable = getTcTable();
-       RowKeySet rks = tcTable.getSelectedRowKeys();
-       rks.removeAll();
-       tcTable.setSelectedRowKeys(rks);
        
        // Re-renders the inline message layout so the new message appears.
        AdfUtil.addPartialTarget("emT:inlineMsgParentLayout");
@@ -166,13 +181,15 @@
    /**
     * Function to commit the changes
     * 
-    */
-   private void commitChanges()
+    * @return the errors reported by the Commit binding, empty if the commit succeeded
+    */
+   private List commitChanges()
    {
      BindingContainer bindings = getBindingContainer();  
      OperationBinding obCommit =
      bindings.getOperationBinding("Commit");
      obCommit.execute();
+     return obCommit.getErrors();
    }
    
    /**
@@ -185,6 +202,63 @@
      OperationBinding obRollback =
      bindings.getOperationBinding("Rollback");
      obRollback.execute();
+   }
+
+   /**
+    * Resets the model and removes the selection from the library table
+    * 
+    */
+   private void clearSelection(TCLibraryBean model)
+   {
+     model.reset();
+     RichTable tcTable = getTcTable();
+     RowKeySet rks = tcTable.getSelectedRowKeys();
+     rks.removeAll();
+     tcTable.setSelectedRowKeys(rks);
+   }
+
+   /**
+    * Joins the reasons of the given binding errors in the order they were reported. A reason that
+    * is reported more than once appears once.
+    * 
+    * @return the reasons, or an empty string if no error carries a text
+    */
+   private String describeErrors(List errors)
+   {
+     Set<String> reasons = new LinkedHashSet<String>();
+     for (Object error : errors)
+     {
+       String reason = getErrorReason(error);
+       if (reason.length() > 0)
+         reasons.add(reason);
+     }
+
+     StringBuilder text = new StringBuilder();
+     for (String reason : reasons)
+     {
+       if (text.length() > 0)
+         text.append(" ");
+       text.append(reason);
+     }
+     return text.toString();
+   }
+
+   /**
+    * Returns the first non-blank message of the error or, failing that, of its causes. An empty
+    * string is returned if there is none.
+    */
+   private String getErrorReason(Object error)
+   {
+     if (!(error instanceof Throwable))
+       return (error != null) ? error.toString().trim() : "";
+
+     for (Throwable t = (Throwable)error; t != null; t = t.getCause())
+     {
+       String message = t.getLocalizedMessage();
+       if (message != null && message.trim().length() > 0)
+         return message.trim();
+     }
+     return "";
    }
 
   /**
